The real-time heart-rate card on the home page stores nothing itself. Readings, the edrbr value and the training zone go straight into whichever views were bound last.

When the list rebinds the card, convert looks the views up again. A fresh holder then comes up with an empty chart and the layout's default texts, even though readings are still arriving.

The home page also sets the training zone on this card, possibly before the first bind. That call is silently lost.

The card should keep what it has shown and restore it on every bind. That means the recent chart trace, the last heart rate, the last edrbr value and the last zone. A reset should still clear the readings.

Right now every piece of information this card displays lives only inside views. onHeartBeat passes a valid reading to heartRateChartView.assembleHeartBeat and writes a formatted span into realAvgHeartBeat and realAvgHeartBeat2. onEdrBr writes into edrbrTv. setTHRrate forwards min, max and isPeak to the chart. All of these first check the view field for null and do nothing if it is null.

convert overwrites those fields on each bind. It then calls setParam(0, 200, 5) and changeLayout, and nothing else. So whatever the card has received never reaches a holder bound later.

The gap has two sides. Before the first bind, the fields are null. The existing javadoc on setTHRrate says outright that such a call does nothing. The home page fragment creates this card and calls setTHRrate(thrMin, thrMax, true) on it, so if that happens before the adapter binds the card, the zone is lost for good. After a rebind onto a different holder, the chart view is a different instance. It starts empty, and the text views show whatever the layout declares. Only the next reading repaints the texts, and the chart's history is gone.

Here is a concrete example with startShow true and a reading of 72. Today 72 is plotted, and both readouts show "72" followed by the per-minute unit. If the card is then bound to a new holder, the new chart has no points and the readouts show the layout default until the next reading.

After the change, the same sequence leaves 72 in the card's own state. The bind clears the chart, replays 72 into it and writes "72" plus the unit into both readouts. A setTHRrate call made before any bind is likewise kept and applied to the chart on the first bind.

I solve this by giving the card a small model of its own and letting convert replay that model into the views. The model has four parts:
- lastHeartBeat and lastEdrbr, with -1 meaning nothing is kept. -1 works as the marker because onHeartBeat already drops -1, and onEdrBr only accepts 6 to 39.
- A bounded ArrayDeque of recent readings, capped at 300.
- The last zone as thrMin, thrMax and thrPeak, plus a hasThrRate flag.

The write paths update the model first and the views second. So the model is correct whether or not any view is bound.

One alternative the code suggests is to skip the history and restore only the texts. That would leave an empty chart after a rebind, and the chart is the point of this card. Another is to re-read the data from RealTimeHelper, which the card already touches in onUIVisible. But I only know its dataComputor as something with a setShowEdrBr flag. I would be guessing at an API. Keeping the history locally depends only on calls this class already makes.

The restore runs in a new restoreState method called from convert once all views are fetched. For the chart it calls reset, then setParam(0, 200, 5), then the zone if one was ever set, then assembleHeartBeat for each kept reading in order. I move setParam out of convert into this sequence. That way a chart reset cannot wipe the scale before points are replayed.

Calling reset first matters when convert runs again on the same holder, as it can for a plain notify. In that case the chart already holds the points, and replaying without clearing would draw each one twice. Every point the chart ever receives comes through onHeartBeat, so the kept history mirrors the chart. The only difference is that a long session shrinks to the latest 300 points on rebind.

The zone is reapplied before the points. That is probably the usual order in practice, since a zone is set when recording starts. Whether record(isPeak) affects points already drawn still has to be checked against the chart.

For the texts, restoreState writes the last heart rate into both readouts and the last edrbr into edrbrTv, but only when something is kept. If nothing is kept, the views keep whatever they show. On a fresh holder that is the layout default. On a holder that was just reset, it is the "-- --" that reset wrote. That way a rebind right after reset does not repaint stale numbers.

The span formatting appears twice today, in onHeartBeat and onEdrBr, and restoreState needs it again. I pull it into one helper, buildRateText, so the three readouts cannot drift apart in font size or colour. Its output is unchanged: the value, the times_per_minute string at font size 8, in #B1B1B1.

reset now also clears lastHeartBeat, lastEdrbr and the history. Without that, a rebind after a reset would bring back the readings the caller just discarded. RealTimeECGCard calls reset and then toggles setStartShow, and it expects a clean card.

I leave the kept zone alone in reset. reset never touched the zone before: it only cleared the chart and the readouts. RecordCard already clears the zone explicitly with setTHRrate(0, 0, false) when a recording stops, and that call is now kept too, so the cleared zone is what gets replayed. startShow stays untouched, as the javadoc promises.

Edge cases all follow from the existing filters, because the model is updated inside the branches that already decide what is displayed:
- -2, -1 and -12 never reach the history.
- A reading while startShow is false is not kept, just as it is not drawn.
- An edrbr of 40 or 5 is not kept, just as it is not shown, although super.onEdrBr still receives every value.
- The history is trimmed from the front once it exceeds 300, so memory stays flat over a long session.

Everything still runs on the thread that calls these methods today. Since they already touch views, that is probably the main thread, so the deque needs no locking.

Callers see no signature change. RecordCard's setTHRrate(0, 0, false), the home page's setTHRrate(thrMin, thrMax, true), and RealTimeECGCard's reset and setStartShow calls all compile as before. The visible differences are three:
- A zone set before the first bind now takes effect once the card is bound.
- A rebind no longer blanks the card.
- reset called before any bind now clears the kept readings instead of doing nothing at all.

I update the class comment and the javadocs of setTHRrate and reset to say this, and the onEdrBr comment to say rejected values are not kept.

A test should cover six cases:
- Feed 72 with startShow true, bind a new holder, and expect one replayed point plus "72" with the unit in both readouts.
- Feed 301 readings and expect only the latest 300 replayed.
- Call setTHRrate before any bind and expect it applied on the first bind.
- Call reset and rebind, and expect no replay and the readouts left as they were.
- Send edrbr 40 after 20, and expect 20 to be what a rebind shows.
- Send -1 while startShow is true, and expect nothing kept.

@@ -1,7 +1,8 @@
 /*
  * A home-page card that draws a live heart-rate chart and shows the latest reading, plus an
- * optional edrbr rate, as styled text. convert re-fetches the views on every bind and applies the
- * cached edrbr preference to pick which layout is shown. onHeartBeat feeds readings into the chart
+ * optional edrbr rate, as styled text. convert re-fetches the views on every bind, replays the
+ * readings, training zone and texts the card has kept into them, and applies the cached edrbr
+ * preference to pick which layout is shown. onHeartBeat feeds readings into the chart
  * and both text views, but only after setStartShow(true), and it drops the sentinel values -1, -2
  * and -12. RecordCard drives setTHRrate on this card, and reset puts every text back to "-- --".
  */
@@ -24,6 +25,9 @@
 import com.obdero.custom.chart.view.HeartRateRealtimeChartView;
 import com.obdero.custom.utils.SpanUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Description: 实时心率图的卡片
  */
@@ -36,6 +40,17 @@
      * other cards' types (RecordCard uses 3).
      */
     private static final int CARD_TYPE_REALTIME_HEARTBEAT = 2;
+
+    /**
+     * Marks that nothing has been kept yet. -1 is never kept, because onHeartBeat drops it and
+     * onEdrBr only accepts 6 to 39.
+     */
+    private static final int NO_READING = -1;
+
+    /**
+     * How many of the latest readings are kept so that a freshly bound chart can be refilled.
+     */
+    private static final int MAX_HISTORY_SIZE = 300;
 
     private HeartRateRealtimeChartView heartRateChartView;
     private TextView heart_rate_trend_chart_tv;
@@ -45,6 +60,18 @@
     private View beatEdrLayout;
 
     /**
+     * What the card has shown so far, kept apart from the views so that it survives a rebind and
+     * calls that arrive before the first bind.
+     */
+    private int lastHeartBeat = NO_READING;
+    private int lastEdrbr = NO_READING;
+    private final Deque<Integer> heartBeatHistory = new ArrayDeque<>();
+    private boolean hasThrRate = false;
+    private int thrMin;
+    private int thrMax;
+    private boolean thrPeak;
+
+    /**
      * Starts false, so heartbeats are ignored until setStartShow(true) and the chart and texts
      * keep their current state.
      */
@@ -79,13 +106,15 @@
         // Views are looked up again on each bind, so these fields track the latest holder. They
         // stay null before the first bind, which is why every other method checks them for null.
         heartRateChartView = (HeartRateRealtimeChartView) helper.getView(R.id.realHeartRateChart);
-        heartRateChartView.setParam(0, 200, 5);
         realAvgHeartBeat = helper.getView(R.id.realAvgHeartBeat);
         beatLayout = helper.getView(R.id.beat_layout);
         beatEdrLayout=helper.getView(R.id.beat_edr_layout);
         realAvgHeartBeat2 = helper.getView(R.id.realAvgHeartBeat2);
         edrbrTv=helper.getView(R.id.edrbr);
         heart_rate_trend_chart_tv = helper.getView(R.id.heart_rate_trend_chart_tv);
+        // Fills the freshly bound views with what the card already holds, so a rebind does not
+        // lose the chart, the readouts or a training zone set before the bind.
+        restoreState();
         // Makes freshly bound views match the cached preference straight away instead of waiting
         // for onUIVisible.
         changeLayout();
@@ -112,12 +141,11 @@
         // -1 and -12 are also skipped, so only real readings reach the chart; for example, 72 with
         // startShow true is plotted and shown as "72" followed by the per-minute unit.
         if (startShow && heartBeat != -1 && heartBeat != -12) {
+            rememberHeartBeat(heartBeat);
             if (heartRateChartView != null) {
                 heartRateChartView.assembleHeartBeat(heartBeat);
             }
-            SpanUtils spanUtils = new SpanUtils(mActivity);
-            spanUtils.append(String.valueOf(heartBeat)).append(StringUtils.getString(R.string.times_per_minute)).setFontSize(8,true).setForegroundColor(Color.parseColor("#B1B1B1"));
-            SpannableStringBuilder chartTipSsb = spanUtils.create();
+            SpannableStringBuilder chartTipSsb = buildRateText(heartBeat);
 
             // Both text views get the same text, so the reading is current whichever layout
             // changeLayout has made visible.
@@ -131,20 +159,29 @@
     }
 
     /**
-     * RecordCard calls this with 0, 0, false when a recording stops; before the first bind the
-     * call does nothing.
+     * RecordCard calls this with 0, 0, false when a recording stops. The zone is also kept on the
+     * card, so a call made before the first bind, or before a rebind, is applied once the chart is
+     * bound.
      */
     public void setTHRrate(int min, int max, boolean isPeak) {
+        hasThrRate = true;
+        thrMin = min;
+        thrMax = max;
+        thrPeak = isPeak;
         if(heartRateChartView != null){
             heartRateChartView.setTHRrate(min, max).record(isPeak);
         }
     }
 
     /**
-     * Clears the chart and the three readouts but leaves startShow unchanged, so readings keep
-     * flowing if it was already on.
+     * Clears the chart, the three readouts and the kept readings but leaves startShow and the
+     * kept training zone unchanged, so readings keep flowing if it was already on. Before the
+     * first bind only the kept readings are cleared.
      */
     public void reset() {
+        lastHeartBeat = NO_READING;
+        lastEdrbr = NO_READING;
+        heartBeatHistory.clear();
         if (heartRateChartView != null) {
             heartRateChartView.reset();
         }
@@ -192,16 +229,66 @@
         }
     }
 
+    /**
+     * Keeps the reading and its chart history, dropping the oldest readings beyond
+     * MAX_HISTORY_SIZE.
+     */
+    private void rememberHeartBeat(int heartBeat) {
+        lastHeartBeat = heartBeat;
+        heartBeatHistory.addLast(heartBeat);
+        while (heartBeatHistory.size() > MAX_HISTORY_SIZE) {
+            heartBeatHistory.pollFirst();
+        }
+    }
+
+    /**
+     * The value followed by the small grey per-minute unit, shared by all three readouts.
+     */
+    private SpannableStringBuilder buildRateText(int rate) {
+        SpanUtils spanUtils = new SpanUtils(mActivity);
+        spanUtils.append(String.valueOf(rate)).append(StringUtils.getString(R.string.times_per_minute)).setFontSize(8,true).setForegroundColor(Color.parseColor("#B1B1B1"));
+        return spanUtils.create();
+    }
+
+    /**
+     * Replays the kept state into the views of the latest bind: the chart is cleared and refilled
+     * from the kept readings, the kept training zone is applied again, and the readouts get the
+     * last values. Readouts with nothing kept are left as they are.
+     */
+    private void restoreState() {
+        if (heartRateChartView != null) {
+            heartRateChartView.reset();
+            heartRateChartView.setParam(0, 200, 5);
+            if (hasThrRate) {
+                heartRateChartView.setTHRrate(thrMin, thrMax).record(thrPeak);
+            }
+            for (Integer heartBeat : heartBeatHistory) {
+                heartRateChartView.assembleHeartBeat(heartBeat);
+            }
+        }
+        if (lastHeartBeat != NO_READING) {
+            SpannableStringBuilder heartBeatSsb = buildRateText(lastHeartBeat);
+            if (realAvgHeartBeat != null) {
+                realAvgHeartBeat.setText(heartBeatSsb);
+            }
+            if (realAvgHeartBeat2 != null) {
+                realAvgHeartBeat2.setText(heartBeatSsb);
+            }
+        }
+        if (lastEdrbr != NO_READING && edrbrTv != null) {
+            edrbrTv.setText(buildRateText(lastEdrbr));
+        }
+    }
+
     @Override
     public void onEdrBr(int edrbr) {
         super.onEdrBr(edrbr);
-        // Only values strictly between 5 and 40 (6 to 39) are displayed; 40, for example, leaves
-        // the previous text in place, although super still receives every value.
+        // Only values strictly between 5 and 40 (6 to 39) are displayed and kept; 40, for example,
+        // leaves the previous text in place, although super still receives every value.
         if(edrbr > 5 && edrbr<40){
+            lastEdrbr = edrbr;
             if(edrbrTv!=null){
-                SpanUtils edrbrSp=new SpanUtils(mActivity);
-                edrbrSp.append(String.valueOf(edrbr)).append(StringUtils.getString(R.string.times_per_minute)).setFontSize(8,true).setForegroundColor(Color.parseColor("#B1B1B1"));
-                edrbrTv.setText(edrbrSp.create());
+                edrbrTv.setText(buildRateText(edrbr));
             }
         }
     }
